The ticket divider is locked to one look. The fill is always white, the outline colour is fixed, and the badge circle size and divider position are set from fixed dp values, with no way to change any of them from code. Screens with a tinted card or a different badge size cannot reuse this layout. The divider also breaks at a distance of one circle radius from the centre, not where it actually crosses the circle. Once the geometry can vary, this leaves visible gaps, or a gap where the line never reaches the circle. Callers need to set these four values at runtime, and the divider must always meet the circle cleanly.

Today the constructor sets everything once. `fillPaint` is given `Color.WHITE`. `strokePaint` gets a parsed colour and a 0.5dp width. `radius` is half of 42dp plus 5dp, and `radiusTop` is 23dp. `radius` and `radiusTop` are declared `final`, and there is no method that touches the paints after construction. A screen that wants a non-white card body, a different outline colour, a bigger or smaller badge, or the divider at another height has no option but to copy the class.

The drawing has a quiet geometric shortcut. In `onDraw` the circle is centred at `(viewWidth / 2f, radius)`. The divider sits at `y = radiusTop + strokeWidth / 2f`. The two line segments stop at `viewWidth / 2f - radius` and start again at `viewWidth / 2f + radius`. That is the circle's full horizontal extent at its centre row. The divider row is not the centre row, though. The real crossing points are at a half-width of sqrt(radius² − dy²), where dy is the distance from the divider row to the circle centre. With the current constants dy is small, so the error is hard to see. Once callers can move either value, it becomes obvious.

Here are some numbers. On a screen where one dp is two pixels, and assuming `dpToPx` rounds to whole pixels, `radius` comes out at 42 + 10 = 52 and `radiusTop` at 46. `strokeWidth` is 1, so the line sits at y = 46.5 and dy = −5.5. The real half-chord is sqrt(2704 − 30.25) ≈ 51.71 against the 52 used today, so the gap is about 0.3px on each side and invisible. If the divider is moved to 20px, dy becomes −31.5 and the half-chord is sqrt(2704 − 992.25) ≈ 41.37. The current code still breaks at ±52, which leaves roughly 10.6px of empty space between each line end and the circle. If the divider is pushed below the circle entirely, say to 110px, the squared term goes negative and the line should run straight across. The current code still cuts a 104px hole out of it.

So the change has two halves that belong together. First, public setters for the fill colour, outline colour, badge radius and divider offset, each followed by `invalidate()`. Second, the gap in the divider is computed from the actual circle–line intersection instead of `radius`. I keep both in one step because exposing the geometry without fixing the intersection would ship a visible bug to every new caller.

I put the intersection maths in a small private helper that takes the divider's y. It returns zero when the row misses the circle, so the two segments meet at the centre and draw as one continuous line. A zero radius takes the same path. Clamping the square with a `> 0f` test also avoids passing a negative number to `Math.sqrt`, which would give NaN and make `drawLine` misbehave. `onDraw` computes the line y once and reuses it for both segments rather than repeating `radiusTop + strokeWidth / 2f` four times. The comment above the drawing calls the body "white" and says the line is broken "around the circle"; neither stays accurate, so I reword it.

The other routes the code suggests are less suited. Custom XML attributes would be nicer for layouts, but they need a styleable declaration outside this class, so runtime setters are the self-contained step. Drawing the whole outline as a single `Path` would also join the stroke precisely, but it changes the layering of the circle, the fill rectangle and the stroke. The current design depends on that layering: the rectangle covers the lower half of the circle's outline. I prefer to keep that and only correct where the segments end.

The setters only affect drawing, not measured size, so `invalidate()` is enough and `requestLayout()` is not needed. Negative radii and offsets make no sense for this shape, so both setters clamp at zero. Both fields lose `final` but keep their constructor defaults, so an untouched instance draws almost exactly as before. The only difference is the sub-pixel shift of the line ends computed above. I also add matching getters for the two geometry values, so a caller can derive one from the other, for example placing the divider relative to the current badge size. The stroke colour's initial value is left exactly as the constructor sets it.

Nothing else in the program appears to construct or configure this view beyond inflating it, so the existing constructors and the overridden `onDraw`/`onMeasure` signatures stay as they are. The new methods are purely additive.

A test should pin down the helper's three regimes. With radius 52 and the line at 46.5, the half-chord is about 51.71. With the line at 20.5, it is about 41.37. With the line at 110.5, it is 0. A test should also confirm that each setter updates the paint or field and that the two geometry setters clamp negatives to zero. A rendering check with a divider offset well below the circle should show one unbroken line across the full width.

@@ -12,16 +12,21 @@
 
 import app.core2.Decryptor;
 
+/**
+ * A card body with a circular badge at the top centre and a horizontal divider
+ * that stops exactly where it meets the badge outline.
+ * Colours and geometry can be adjusted at runtime through the public setters.
+ */
 public class TicketDividerLayout extends ConstraintLayout {
 
-    private final int radius;
+    private int radius;
     private final Paint fillPaint;
     private final Paint strokePaint;
     private int viewWidth;
     private int viewHeight;
     private final int strokeWidth;
 
-    private final int radiusTop;
+    private int radiusTop;
 
 
     public TicketDividerLayout(Context context) {
@@ -59,14 +64,16 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // Circle at the top centre, white body below it, and a divider line broken around the circle
+        // Circle at the top centre, filled body below it, and a divider line broken where it crosses the circle
         canvas.drawCircle(viewWidth / 2f, radius, radius, fillPaint);
         canvas.drawCircle(viewWidth / 2f, radius, radius, strokePaint);
 
+        float lineY = radiusTop + strokeWidth / 2f;
+        float gap = halfChordAt(lineY);
 
         canvas.drawRect(0, radiusTop, viewWidth, viewHeight, fillPaint);
-        canvas.drawLine(0, radiusTop + strokeWidth / 2f, viewWidth / 2f - radius, radiusTop + strokeWidth / 2f, strokePaint);
-        canvas.drawLine(viewWidth / 2f + radius, radiusTop + strokeWidth / 2f, viewWidth, radiusTop + strokeWidth / 2f, strokePaint);
+        canvas.drawLine(0, lineY, viewWidth / 2f - gap, lineY, strokePaint);
+        canvas.drawLine(viewWidth / 2f + gap, lineY, viewWidth, lineY, strokePaint);
 
     }
 
@@ -76,4 +83,39 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
+
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBadgeRadius() {
+        return radius;
+    }
+
+    public void setBadgeRadius(int radiusPx) {
+        radius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    public int getDividerOffset() {
+        return radiusTop;
+    }
+
+    public void setDividerOffset(int offsetPx) {
+        radiusTop = Math.max(0, offsetPx);
+        invalidate();
+    }
+
+    // Half the width of the circle at the given row; 0 when the row misses the circle
+    private float halfChordAt(float y) {
+        float dy = y - radius;
+        float squared = (float) radius * radius - dy * dy;
+        return squared > 0f ? (float) Math.sqrt(squared) : 0f;
+    }
 }
